The force-off dialog is launched by packing its whole Builder into the intent through Java serialization. That path uses reflection and writes class and field descriptors into the extras, and the cost is paid on every launch. It is paid again whenever the activity is recreated and reads the Builder back. The dialog appears at the moment a waiter is being kicked out, so it should come up as cheaply as possible. The Builder should travel by Android's own parcel mechanism. Callers that build and show the dialog today must keep working unchanged, and so must the default shown when no Builder arrives.

Today `show` puts the Builder into the intent with `intent.putExtra(DIALOG_VIEWVO, builder)`. Builder only implements `Serializable`, so that call resolves to the Serializable overload. `initData` reads it back with `bundle.getSerializable(DIALOG_VIEWVO)` and a cast. The comment above the put even says the fields must stay serializable. So the dialog's launch path always runs through `ObjectOutputStream` on the way in and `ObjectInputStream` on the way out.

That costs more than the data is worth. A Builder is six fields: four strings for title, message and the two button texts, one boolean, and the tag. Java serialization writes the stream header, then a class descriptor with the fully qualified class name, then the name and type signature of every field. Only after that come the values. Reading it back looks the class up, checks the descriptor and fills the fields by reflection. All of this sits inside the intent that goes through the system to start the activity. The read side also runs each time `initData` runs, which probably means each time the activity is created or recreated.

Take one example. A handler builds a Builder with a log tag, the message "登录已失效，请重新登录" and right text "我知道了". Under the present lines, the extra holds the serialized stream with the class descriptor and six field descriptors before the three real strings, two nulls and a false boolean. The receiving side rebuilds the object by reflection. Under the new lines, the extra holds six entries written in a fixed order: null title, the message, null left text, the right text, a zero byte for `cancelable`, and the tag. The receiver reads them straight back through a private constructor. The resulting Builder is field for field the same, so the dialog shows the same title visibility, message, hidden left button and divider, and right text.

The obvious alternative inside this file is to shrink the serialized form with a `serialVersionUID` or custom `writeObject`. That still keeps the `ObjectStream` machinery and the descriptors. Another option is to put the six values into the intent as separate string and boolean extras. That spreads the layout over six keys and breaks the "one Builder in, one Builder out" shape the activity relies on. Making Builder `Parcelable` keeps the single extra under the existing key and uses the mechanism the platform is built around. It puts the field layout in one place, next to the fields.

I keep `implements Serializable`. Some other code may still treat a Builder as Serializable, and dropping the interface is not needed for the speed-up. There is a catch, though. A type that implements both interfaces makes `putExtra(String, builder)` ambiguous, because Intent has overloads for both. So `show` casts to `Parcelable` to pick the fast overload explicitly. The comment there has to change too, since it currently claims the fields must stay serializable, and I explain the cast in the same place.

On the reading side, `getParcelable` needs to find `Builder.CREATOR`, which means the extras bundle needs a class loader that can see the app's classes. The framework probably sets one on the launch intent already. Still, `getExtras()` hands back a copy, and setting `Builder.class.getClassLoader()` on it before the read costs nothing and removes the doubt. If the value under the key is somehow not a Parcelable, `Bundle` logs the mismatch and returns null. The existing null check then falls back to the default Builder with tag "ForceOffDialog", exactly as it does today when nothing was passed.

The write and read orders must match exactly. `writeToParcel` writes title, message, leftText, rightText, cancelable and tag, in declaration order. The private `Builder(Parcel)` constructor reads them back in the same order. Strings go through `writeString`/`readString`, which carry null through as null. That matters because the dialog hides the title and message with `TextUtils.isEmpty` and hides the left button with `StringUtils2.isEmpty`, so null and empty must both survive. The boolean is written as a byte and read back as `!= 0`, so an unset `cancelable` stays false and `setCanFinishOnTouchOutside` still gets false by default.

The extra is not stored anywhere beyond the activity's own intent. The system may keep that intent around for recreation after the process dies, but it is parcelled again by the same code and read back by the same code, so there is no saved format that older data depends on. The key string `dialog_viewVo` stays as it is.

The class carries `@Keep`, which should keep `CREATOR` and the parcel constructor from being stripped or renamed. That is the usual reason a Parcelable breaks only in release builds. I still note in the Builder's doc comment that both sides of the parcel layout must change together whenever a field is added. A new field that is written but not read would silently shift every later value.

Callers see nothing new. `newBuilder(tag)`, the setters, `build()` returning the same instance, `getTag()` and `show(Context, Builder)` keep their signatures and behaviour. A handler that calls `ForceOffDialog.show(ActivityUtils.getTopContext(), ForceOffDialog.newBuilder(getLogTag())...)` compiles and behaves as before. The click registry still receives the dialog and dispatches by the tag that came through the parcel.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `Creator` is referenced as `Parcelable.Creator` to keep it readable, and `describeContents` returns 0 because no file descriptors are involved.

A test should build a Builder with every field set, including `cancelable` true. It should write it to a `Parcel`, reset the data position, read it back through `CREATOR` and compare all six fields. A second case should leave title and left text null and check that they come back null rather than empty. A launch test should check that `show` followed by `initData` yields the passed tag, and that a missing extra still yields the "ForceOffDialog" default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +50,10 @@
         // NEW_TASK lets the dialog be started from a non-Activity Context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The whole Builder travels as an extra, so its fields must stay serializable.
-        intent.putExtra(DIALOG_VIEWVO, builder);
+        // The whole Builder travels as a Parcelable extra: writing it field by field avoids the
+        // reflection and class descriptors that Java serialization would put into the intent.
+        // The cast picks the Parcelable overload, since Builder is also still Serializable.
+        intent.putExtra(DIALOG_VIEWVO, (Parcelable) builder);
         context.startActivity(intent);
     }
 
@@ -67,7 +71,10 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mBuilder = (Builder) bundle.getSerializable(DIALOG_VIEWVO);
+            // The extras are unmarshalled lazily; give them this class loader so Builder.CREATOR is
+            // found even if the bundle arrived without one.
+            bundle.setClassLoader(Builder.class.getClassLoader());
+            mBuilder = bundle.getParcelable(DIALOG_VIEWVO);
         }
         if (mBuilder == null) {
             // The default when no Builder was passed uses tag "ForceOffDialog", a relogin message
@@ -123,9 +130,11 @@
     /**
      * Unset fields stay null or false, so title, message and left button are hidden unless set.
      * build returns the same instance.
+     * It is passed to the dialog as a Parcelable; writeToParcel and the Parcel constructor use the
+     * same field order and must always change together.
      */
     @Keep
-    public static class Builder implements Serializable {
+    public static class Builder implements Serializable, Parcelable {
         private String title;
         private String message;
         private String leftText;
@@ -137,6 +146,15 @@
             this.tag = tag;
         }
 
+        private Builder(Parcel in) {
+            title = in.readString();
+            message = in.readString();
+            leftText = in.readString();
+            rightText = in.readString();
+            cancelable = in.readByte() != 0;
+            tag = in.readString();
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -169,5 +187,33 @@
         public Builder build() {
             return this;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Strings may be null; writeString keeps null apart from empty for the visibility checks.
+            dest.writeString(title);
+            dest.writeString(message);
+            dest.writeString(leftText);
+            dest.writeString(rightText);
+            dest.writeByte((byte) (cancelable ? 1 : 0));
+            dest.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
+            @Override
+            public Builder createFromParcel(Parcel in) {
+                return new Builder(in);
+            }
+
+            @Override
+            public Builder[] newArray(int size) {
+                return new Builder[size];
+            }
+        };
     }
 }
